The link picker can list either one source (home pages, shortcuts or hot links) through "q.nav", or all three when it is absent. A dialog that wants just two sources, such as shortcuts plus hot links, has no way to ask for that. "q.nav" should accept a comma-separated list of sources.

Today doLoadAllLinks compares "q.nav" to exactly "home", "shortcut" or "hotlink" and loads only the one source that matches. Any other non-empty value leaves the list empty. When the parameter is missing, all three sources are loaded in the order home pages, shortcuts, hot links. There is nothing in between, so a caller cannot combine two categories. A value like "shortcut,hotlink" matches none of the branches and produces an empty page.

I want to keep the parameter and its single-value meaning, and let it also hold several names separated by commas. I split the trimmed value on commas, allowing whitespace around them, and wrap the result in a list with Arrays.asList. Then each source gets its own independent test. I test the sources in a fixed order rather than in the order the caller lists them. That keeps the result order the same as the no-parameter case and means each source loads at most once, so "hotlink,hotlink" cannot duplicate entries. The existing else-if chain cannot express this, which is why it becomes three separate if checks. The only new import is java.util.Arrays.

Single values behave as before: "home" splits to ["home"] and loads only the home pages. "shortcut,hotlink" currently gives an empty list. Under the new lines it gives all shortcuts followed by all hot links, then the usual "q.key" search and paging. " hotlink " is a small difference: today it matches nothing and yields an empty list, and after trimming it loads the hot links. A value made only of unknown names still yields an empty list. The no-parameter branch, searchText, PageQuery.findPage and the GET check stay as they are. So does homeSelect, which never reads "q.nav".

Tests should cover three cases. Each single value must still load exactly one source. "hotlink,home" must return home pages before hot links. "foo" must still give an empty page. The comment above the nav check says other values leave the list empty, and it needs rewording to describe the list form.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,16 +151,21 @@
 		// 只接受GET请求
 		if ("GET".equals(request.getMethod())) {
 			List<Object> all = new ArrayList<Object>();
-			// "home", "shortcut" and "hotlink" each load one source; any other non-empty value
-			// leaves the list empty.
+			// "q.nav" holds one or more of "home", "shortcut" and "hotlink", separated by
+			// commas (e.g. "shortcut,hotlink"). The chosen sources are loaded once each in the
+			// order home pages, shortcuts, hot links; unknown values are ignored, so a value
+			// naming no known source leaves the list empty.
 			String nav = request.getParameter("q.nav");
 			if (StringUtil.isNotNull(nav)) {
-				if ("home".equals(nav)) {
+				List<String> navs = Arrays.asList(nav.trim().split("\\s*,\\s*"));
+				if (navs.contains("home")) {
 					loadHomeIndex(all);
-				} else if ("shortcut".equals(nav)) {
+				}
+				if (navs.contains("shortcut")) {
 					all.addAll(LinksHelp
 							.findByType(LinkType.SHORTCUT));
-				} else if ("hotlink".equals(nav)) {
+				}
+				if (navs.contains("hotlink")) {
 					all.addAll(LinksHelp
 							.findByType(LinkType.HOTLINK));
 				}
